The Jetify build step renames only the support-library classes that its table spells out. Types nested in a listed class, such as the adapter inside RecyclerView, keep their old names while the outer class moves, so the rewritten library refers to classes that do not exist at run time. Nested types should follow their outer class. Any support-library name that still has no AndroidX counterpart should be reported on stderr with a class file that uses it, without failing the build.

The table is handed to SimpleRemapper, which, as the comment above the annotation names says, matches whole internal names only. A nested class therefore needs a row of its own, and only two have one here: RestrictTo$Scope and AppBarLayout$OnOffsetChangedListener. RecyclerView, ViewPager and NestedScrollView are entered as bare outer classes, although much of what libraries use from them is nested. A name that finds no row passes through unchanged, the class is written back, and nothing is said about it.

Take android/support/v7/widget/RecyclerView$Adapter. Under the present lines the lookup finds nothing and the old name stays, while a reference to RecyclerView in the same class becomes androidx/recyclerview/widget/RecyclerView. The result is a class that is half moved, and it fails only when Android tries to load the missing type. Under the new lines the full name misses, the part before the $ hits, and the result is androidx/recyclerview/widget/RecyclerView$Adapter. A name like android/support/v4/util/ArrayMap, which has no entry, still comes out as it went in, but is now reported along with the first class file in which it turns up.

I could add more rows for nested classes, but that repeats the same knowledge for each one and goes stale with the next library version. The rule is simple: these nested types move with their outer class and keep their own suffix. So I write a small Remapper that tries the whole name first and then cuts at each $ from the right. An explicit row for a nested class still wins over its outer class, which leaves room for an exception. I extend Remapper directly rather than SimpleRemapper because the latter also sends member keys, made of owner, name and descriptor, through map. Cutting those at a $ or noting them as missing classes would be wrong; with plain Remapper, map receives only class names.

The two nested rows then become redundant. RestrictTo$Scope resolves through RestrictTo to androidx/annotation/RestrictTo$Scope, and the listener resolves through AppBarLayout to the same target it has today, so I drop both and correct the comment that says nested classes need their own entries.

For leftovers I choose a message over a failure. Some old names are harmless, such as an annotation nobody reads at run time, and AndroidX itself keeps a few classes under android/support. Stopping there could break a build that works now. The remapper collects missed names per class, and the loop records the first path for each and clears the set before the next file. Sorted collections keep the report in a stable order, and one line per name keeps it short however many classes share it. Files are written exactly where they were before, and a run with no leftovers prints nothing.

A test should pin RecyclerView$Adapter and a doubly nested name under a listed class, both renamed with their suffix intact. It should check that RestrictTo$Scope gives its present result without a row, and that a name with a $ but no listed outer class stays unchanged and is reported once even when two class files use it. A class outside the support library, nested or not, should come through untouched and unreported.

@@ -2,7 +2,8 @@
  * Builds a fixed table from old support-library class names to new ones, walks every file under
  * the directory named by the first argument, and rewrites in place each .class file whose bytes
  * mention "android/support/". Each such class is read with ASM, passed through a ClassRemapper
- * that renames each type reference found in the table, and written back to the same path.
+ * that renames each type reference found in the table, itself or through its outer class, and
+ * written back to the same path. Support-library names without an entry are listed on stderr.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -18,12 +19,11 @@
 public class Jetify {
     public static void main(String[] args) throws Exception {
         Map<String, String> m = new HashMap<>();
-        // SimpleRemapper matches whole internal names, so nested classes such as RestrictTo$Scope
-        // need entries of their own.
-        for (String a : new String[]{"ColorInt", "ColorRes", "DrawableRes", "FloatRange", "IdRes", "NonNull", "Nullable", "RestrictTo", "RestrictTo$Scope"})
+        // Nested classes such as RestrictTo$Scope follow their outer class (see TableRemapper), so
+        // one needs an entry of its own only if it moved somewhere else.
+        for (String a : new String[]{"ColorInt", "ColorRes", "DrawableRes", "FloatRange", "IdRes", "NonNull", "Nullable", "RestrictTo"})
             m.put("android/support/annotation/" + a, "androidx/annotation/" + a);
         m.put("android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout");
-        m.put("android/support/design/widget/AppBarLayout$OnOffsetChangedListener", "com/google/android/material/appbar/AppBarLayout$OnOffsetChangedListener");
         m.put("android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout");
         for (String a : new String[]{"Fragment", "FragmentActivity", "FragmentManager"})
             m.put("android/support/v4/app/" + a, "androidx/fragment/app/" + a);
@@ -36,7 +36,9 @@
         m.put("android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager");
         m.put("android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView");
         m.put("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
-        Remapper r = new SimpleRemapper(m);
+        TableRemapper r = new TableRemapper(m);
+        // Each support-library name left as it was, with the first class file found using it.
+        Map<String, Path> left = new TreeMap<>();
         try (java.util.stream.Stream<Path> s = Files.walk(Paths.get(args[0]))) {
             // A for loop over the stream, rather than forEach, lets an IOException from reading or
             // writing leave main; the try closes the walk.
@@ -50,7 +52,33 @@
                 ClassWriter cw = new ClassWriter(0);
                 cr.accept(new ClassRemapper(cw, r), 0);
                 Files.write(p, cw.toByteArray());
+                for (String name : r.missed) left.putIfAbsent(name, p);
+                r.missed.clear();
             }
+        }
+        // Only a warning: an unused annotation does no harm, and AndroidX keeps a few old names.
+        for (Map.Entry<String, Path> e : left.entrySet())
+            System.err.println("Jetify: no AndroidX name for " + e.getKey() + ", first seen in " + e.getValue());
+    }
+
+    /** Renames the classes in the table and those nested in them, and notes the names it lacks. */
+    static class TableRemapper extends Remapper {
+        final Map<String, String> table;
+        final Set<String> missed = new TreeSet<>();
+
+        TableRemapper(Map<String, String> table) {
+            this.table = table;
+        }
+
+        @Override
+        public String map(String name) {
+            // The whole name first, then one $ part less each time, so the closest entry wins.
+            for (int end = name.length(); end > 0; end = name.lastIndexOf('$', end - 1)) {
+                String to = table.get(name.substring(0, end));
+                if (to != null) return to + name.substring(end);
+            }
+            if (name.startsWith("android/support/")) missed.add(name);
+            return name;
         }
     }
 }
